Each lesson item carries an OrderNum, but a chapter's items come back in whatever order the list has. Nothing in the course model says which lesson follows another once a chapter ends, so every screen has to sort, count and step over empty chapters itself.

We want to read a course as one run of lessons, by chapter and then by OrderNum, with ties in list order. It should give a lesson's number, its neighbours and one chapter's lessons, even for a lesson copied between screens. Existing getters must return the same lists, and already serialized courses must still load.

The course model is a plain holder. getChapterList hands back the chapter list field, getLessonItemList does the same for the items of a chapter, and the header comment says outright that OrderNum is stored but never used for sorting. So the one number that could tell a screen the intended order of lessons goes unused here, and the order a user sees depends on how the list happens to be filled.

The second gap is movement. A player needs to know what comes after the current lesson, and the answer crosses a chapter boundary when the current item is the last of its chapter. I know that CourseVideoPlayerNewAct reads items through intentList.get(i).getLessonItemList(), which means a chapter index and an item index are handled by the screen. Any rule about order, empty chapters or the end of the course then has to be written there, and again in the next screen that needs it.

Take a course whose first chapter lists items "c", "a", "b" with OrderNum 3, 1, 2, whose second chapter has a null item list, and whose third has a single item "d" with OrderNum 1. Today the first chapter reads as c, a, b. Stepping by index goes from "c" to "a", and after "b" the next chapter yields null, which a careless loop dereferences. With the outline the run is a, b, c, d. The lesson after "b" is "c", the one after "c" is "d" with chapter index 2, and the one after "d" is null. The count is 4 and "d" has number 4.

The obvious home for this would be methods on the model and the beans, such as a sorted getter on the chapter. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation takes in every non-private method as well as the fields. One new public method on any of the three serializable classes would therefore change its id, and bytes written earlier would no longer load.

Declaring a serialVersionUID now rescues that idea only if it repeats the id computed today. Any other value would differ from the one computed today, so the act of declaring it would cause the very break it is meant to prevent. A nested class does not enter the computation for the class around it, so I put the new behaviour into nested classes and leave the members of the serializable classes alone. The class comment only mentions fields at present, so I extend it to cover methods, because that is the trap the next person would fall into.

The same concern shapes two smaller choices. The comparator is a small nested class and not a constant on the item bean, since a constant needs a static initializer and that also counts towards the id. The new code also goes only through the beans' public getters. Reaching into their private fields from a sibling nested class can make older compilers generate package-level accessor methods on the bean, and these would count too.

Sorting in the setter is another route, and I reject it. The setter keeps the caller's own list, so sorting there would reorder something the caller still holds, and getLessonItemList would start giving a different order to screens that index into it. The outline copies the items of each chapter into a fresh list before sorting, so both getters keep returning the same list objects with the same contents.

OrderNum is not checked for uniqueness, and an item for which it is never set holds 0. Collections.sort is stable, so items with equal numbers keep the order they arrive in, and a chapter where all numbers are 0 reads exactly as it does today. I sort only inside a chapter. Whether the numbers restart in each chapter or run through the whole course probably depends on the server, and ordering within a chapter is right in both cases, while a sort across the course would interleave chapters in the first.

The outline takes the chapter list and not the whole model. A screen that only receives the chapters can then build one just as easily as a screen holding the full response. A null list gives an empty outline, and null chapters, null item lists and null items are passed over. The chapter index of a lesson remains its index in the list that was given, skipped entries included, so calling get with that index on the original list returns the right chapter.

Finding a lesson needs some care. Once a course goes through serialization, the item a screen holds is a different instance from the one in the list, and a reference comparison fails. I look for the same instance first, and only then for an item with equal OrderNum, lessonItem and lessonItemTitle. For the course above, a separately created item with OrderNum 2, lessonItem "b" and a matching title resolves to number 2, and the lesson after it is "c".

The instance pass matters when two entries carry the same three values: a caller holding the second one gets the second one. A copy of such an entry resolves to the first, because nothing in those values separates them. I accept that limit and state it in the comment. Leaving the title out would make mix-ups likelier, and including the intro or the duration would make a lookup fail over a detail that does not identify a lesson.

An unknown or null lesson gives null for find, next and previous, and 0 for its number. The last lesson also has null after it, so null from next alone does not tell the two cases apart, but a number of 0 does. I prefer that to an exception, because running off the end is an ordinary event for a player.

The outline is a snapshot. Replacing a list or changing an OrderNum afterwards does not change the order of lessons in one already built, and the comments say so. Working it out again on each call would avoid that, but it would sort repeatedly and let the position of a lesson shift between two calls. It is not Serializable either, since it is cheap to rebuild from the chapters after they arrive. The comments that say nothing orders by OrderNum, and that speak of both nested classes, have to change with it.

Tests should pin the four-lesson course above, including the step over the empty chapter, the previous lesson of "a" being null and the lessons of one chapter. They should also cover equal numbers keeping list order, a null chapter list, lookup of a deserialized copy, and the original item list still reading c, a, b afterwards. The most valuable check is on serialization: ObjectStreamClass.lookup should give the same id for the model and both beans as it does today.

@@ -1,21 +1,26 @@
 /*
  * Holds a course detail response: author, avatar and cover strings, a summary, a version name,
  * several numeric values, a code and message, and a chapter list in which each chapter holds its
- * own list of lesson items. The outer class and both nested classes implement Serializable, so the
+ * own list of lesson items. The outer class and both nested beans implement Serializable, so the
  * whole graph can go through Java serialization, which requires every element type inside it to be
  * serializable. getAvator and the item's getTvDuration give "" for null, and getName gives a fixed
- * Chinese title; toString prints the raw fields instead. Chapters and items keep list order;
- * OrderNum is stored but never used for sorting here.
+ * Chinese title; toString prints the raw fields instead. The lists themselves keep the order they
+ * arrive in; CourseOutline reads them as one run of lessons, ordered by OrderNum in each chapter.
  */
 package com.rennomex.yunxiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field therefore changes it, and bytes serialized before the change will not deserialize into the
- * new class.
+ * field, or a method that is not private, therefore changes it, and bytes serialized before the
+ * change will not deserialize into the new class. The same holds for both beans below. Nested
+ * classes do not count, which is why CourseOutline and its helpers are classes of their own and
+ * not methods on the beans.
  */
 public class KeChengXiangQingRespModel implements Serializable {
 
@@ -167,6 +172,10 @@
         this.vv = vv;
     }
 
+    /**
+     * Gives the list that was set, in the order it arrived. Pass it to CourseOutline to step
+     * through the lessons of the whole course.
+     */
     public List<ChapterListBean> getChapterList() {
         return chapterList;
     }
@@ -202,6 +211,154 @@
     }
 
     /**
+     * The lessons of a course as one run: chapters in list order, and inside each chapter the items
+     * by OrderNum. It is worked out once, in the constructor, and does not follow later changes to
+     * the lists or the items. The lists passed in are never reordered. It is not Serializable;
+     * build a new one wherever the chapters arrive.
+     */
+    public static class CourseOutline {
+
+        private final List<ChapterListBean.LessonPlace> places = new ArrayList<>();
+
+        /**
+         * Accepts null for a course without chapters. Null chapters, null item lists and null items
+         * are passed over.
+         */
+        public CourseOutline(List<ChapterListBean> chapterList) {
+            if (chapterList == null) {
+                return;
+            }
+            for (int i = 0; i < chapterList.size(); i++) {
+                ChapterListBean chapter = chapterList.get(i);
+                if (chapter != null) {
+                    addChapter(i, chapter);
+                }
+            }
+        }
+
+        private void addChapter(int chapterIndex, ChapterListBean chapter) {
+            List<ChapterListBean.LessonItemListBean> items = orderedItems(chapter);
+            for (int i = 0; i < items.size(); i++) {
+                places.add(new ChapterListBean.LessonPlace(
+                        chapterIndex, chapter, i, items.size(), items.get(i)));
+            }
+        }
+
+        /**
+         * Sorts a copy, so the chapter's own list keeps its order.
+         */
+        private static List<ChapterListBean.LessonItemListBean> orderedItems(ChapterListBean chapter) {
+            List<ChapterListBean.LessonItemListBean> ordered = new ArrayList<>();
+            List<ChapterListBean.LessonItemListBean> received = chapter.getLessonItemList();
+            if (received == null) {
+                return ordered;
+            }
+            for (ChapterListBean.LessonItemListBean item : received) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new ChapterListBean.LessonItemListBean.ByOrderNum());
+            return ordered;
+        }
+
+        public int getLessonCount() {
+            return places.size();
+        }
+
+        /**
+         * All lessons in order, as a list that cannot be modified.
+         */
+        public List<ChapterListBean.LessonPlace> getPlaces() {
+            return Collections.unmodifiableList(places);
+        }
+
+        /**
+         * The lessons of one chapter in order; empty when the chapter has none or the index is not
+         * that of a chapter.
+         */
+        public List<ChapterListBean.LessonPlace> getPlacesInChapter(int chapterIndex) {
+            List<ChapterListBean.LessonPlace> found = new ArrayList<>();
+            for (ChapterListBean.LessonPlace place : places) {
+                if (place.getChapterIndex() == chapterIndex) {
+                    found.add(place);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gives null when the lesson is not part of this course.
+         */
+        public ChapterListBean.LessonPlace find(ChapterListBean.LessonItemListBean item) {
+            return placeAt(indexOf(item));
+        }
+
+        /**
+         * Number of the lesson within the whole course, counted from 1, or 0 when it is not part of
+         * this course.
+         */
+        public int numberOf(ChapterListBean.LessonItemListBean item) {
+            return indexOf(item) + 1;
+        }
+
+        /**
+         * The lesson after the given one, in a later chapter if need be. Gives null after the last
+         * lesson and for a lesson that is not part of this course; numberOf tells the two apart.
+         */
+        public ChapterListBean.LessonPlace next(ChapterListBean.LessonItemListBean item) {
+            int index = indexOf(item);
+            return index < 0 ? null : placeAt(index + 1);
+        }
+
+        /**
+         * The lesson before the given one, with null in the same cases as next, the first lesson
+         * taking the part of the last.
+         */
+        public ChapterListBean.LessonPlace previous(ChapterListBean.LessonItemListBean item) {
+            int index = indexOf(item);
+            return index < 0 ? null : placeAt(index - 1);
+        }
+
+        private ChapterListBean.LessonPlace placeAt(int index) {
+            return index < 0 || index >= places.size() ? null : places.get(index);
+        }
+
+        /**
+         * Looks for the very same object first. A lesson that went through serialization is a
+         * copy, so equal values are accepted after that; among entries with equal values a copy
+         * finds the first.
+         */
+        private int indexOf(ChapterListBean.LessonItemListBean item) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < places.size(); i++) {
+                if (places.get(i).getItem() == item) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < places.size(); i++) {
+                if (sameLesson(places.get(i).getItem(), item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameLesson(ChapterListBean.LessonItemListBean left,
+                                          ChapterListBean.LessonItemListBean right) {
+            return left.getOrderNum() == right.getOrderNum()
+                    && sameText(left.getLessonItem(), right.getLessonItem())
+                    && sameText(left.getLessonItemTitle(), right.getLessonItemTitle());
+        }
+
+        private static boolean sameText(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
+
+    /**
      * One chapter with a title, an intro and its lesson items. It must stay Serializable because
      * the outer class holds a list of these, and serialization walks into every element.
      */
@@ -227,6 +384,10 @@
             this.ChapterTitle = ChapterTitle;
         }
 
+        /**
+         * Gives the items in the order they arrived, which need not be that of their OrderNum;
+         * CourseOutline gives them ordered.
+         */
         public List<LessonItemListBean> getLessonItemList() {
             return lessonItemList;
         }
@@ -245,14 +406,58 @@
         }
 
         /**
+         * Where one lesson stands in a CourseOutline. The chapter index is the index in the chapter
+         * list the outline was built from; the item index counts from 0 in OrderNum order, so it
+         * can differ from the index in getLessonItemList.
+         */
+        public static class LessonPlace {
+
+            private final int chapterIndex;
+            private final ChapterListBean chapter;
+            private final int itemIndex;
+            private final int chapterSize;
+            private final LessonItemListBean item;
+
+            LessonPlace(int chapterIndex, ChapterListBean chapter, int itemIndex, int chapterSize,
+                        LessonItemListBean item) {
+                this.chapterIndex = chapterIndex;
+                this.chapter = chapter;
+                this.itemIndex = itemIndex;
+                this.chapterSize = chapterSize;
+                this.item = item;
+            }
+
+            public int getChapterIndex() {
+                return chapterIndex;
+            }
+
+            public ChapterListBean getChapter() {
+                return chapter;
+            }
+
+            public int getItemIndex() {
+                return itemIndex;
+            }
+
+            public LessonItemListBean getItem() {
+                return item;
+            }
+
+            public boolean isLastInChapter() {
+                return itemIndex == chapterSize - 1;
+            }
+        }
+
+        /**
          * One lesson item with a title, an intro, an item string, an int preview value, an int
          * OrderNum and a duration string. Like its parents it must stay Serializable.
          */
         public static class LessonItemListBean implements Serializable{
 
             /**
-             * Keeps the number exactly as given; nothing here orders items by it or checks that it
-             * is unique.
+             * Keeps the number exactly as given; nothing here checks that it is unique.
+             * CourseOutline orders the items of a chapter by it, and items with equal numbers stay
+             * in list order.
              */
             private int OrderNum;
             private String lessonItem;
@@ -310,6 +515,19 @@
 
             public void setPreview(int preview) {
                 this.preview = preview;
+            }
+
+            /**
+             * Lowest OrderNum first. This is a class and not a constant on the bean, because a
+             * constant needs a static initializer, which would change the computed
+             * serialVersionUID.
+             */
+            static class ByOrderNum implements Comparator<LessonItemListBean> {
+
+                @Override
+                public int compare(LessonItemListBean left, LessonItemListBean right) {
+                    return Integer.compare(left.getOrderNum(), right.getOrderNum());
+                }
             }
 
             /**
